FaveCache spells out the same cursor loop three times, in getReadyForWebSync, getItems and getUrls, and each copy differs only in what it reads from a row. The byte stream handling for a stored bookmark is also written inline, the writing half inside saveItem and the reading half nested in the loop of getItems, so the two halves of one stored format are hard to compare. Each query should state only its SQL and what it takes from a row, and the two halves of the format should sit together. Queries, results, their order and the stored bytes must stay exactly as they are.

Three functions here walk a cursor by hand. getReadyForWebSync, getItems and getUrls each call rawQuery with null arguments, wrap the cursor in use, create a collection, loop on moveToNext, fill the collection and return it as the last expression. Only the SQL, the column reads and the collection type differ. A reader has to go through the whole block each time to find the one line that matters, and any new query would probably begin as a fourth copy.

getItems is the hardest of the three to read, because its loop body also builds a ByteArrayInputStream, a DataInputStream and a Serializer, then reads a parcelable and drops it when it is null. The matching write is in saveItem, between the type lookup and the building of the item key. These two pieces must agree with each other, since one reads what the other stored in the data column, yet nothing in their placement says so.

I want one private helper that runs a query and maps every row, and a pair of private functions that turn a FaveItem into bytes and back. The row helper, readRows, is an extension on SQLiteDatabase that takes the SQL and a lambda from Cursor to a value, and returns a list in cursor order. It keeps use around the loop, so the cursor is still closed when a column read or the decoding throws. It is inline because the lambda is tiny, and it needs an import of Cursor for its parameter type.

A shorter route for getReadyForWebSync would be to return the keys of getUrls with "archived = 0", since the two conditions are the same. I decide against it: that would load every url only to discard it, and the returned set would be a view that keeps the whole map alive. With the row helper, the function keeps its own query on _id alone and stays almost as short.

The collection types deserve some care. getReadyForWebSync fills a HashSet today and getUrls a HashMap, while the plain toSet and toMap from the standard library generally give linked collections with another iteration order. Probably no caller depends on that order, but there is no reason to alter it, so I use toHashSet and pass a HashMap to toMap. In getUrls the rows become pairs first, which costs a short-lived list. The cache is trimmed to 15 rows per type after a sync, so that cost is negligible.

Take a table with three rows: _id 7 with url "a" and archived 0, _id 8 with a null url, and _id 9 with url "b" and archived 1. Under the present lines getReadyForWebSync gives the set of 7, and getUrls with "1" gives 7 to "a" and 9 to "b". Under the new lines the SQL text is the same, so the same rows come back. The first function collects 7 into a HashSet, and the second collects the pairs (7, "a") and (9, "b") into a HashMap, which gives equal results.

For getItems the case to watch is a row whose parcelable reads back as null. Today the let call skips such a row. If _id 9 decodes to an item, _id 8 to null and _id 7 to an item, the result is the items of 9 and 7, in that order. In the new form the mapped list briefly holds the null in the middle and filterNotNull drops it, which leaves the same two items, newest first. The bookmark list uses this result for its first display when it is not empty, so both the skipping and the order matter.

In saveItem the moment of serialization matters as well. The bytes are produced before db.delete removes the old row, so a failing write leaves the existing bookmark in place. It would be tempting to call encode directly inside values.put, but that would move it after the delete. I therefore keep a local value at the same point and only hand it to values.put later. The Serializer calls themselves move unchanged, so rows that are already stored remain readable.

The signatures stay as they are, so the callers that pass "archived = 0" and "1" to getUrls need no change. An existing screen test already waits until getItems returns two items, which exercises a full write and read. Tests worth having on top of that would save two bookmarks and check that they come back newest first, and would check that getReadyForWebSync leaves out a row with a null url and a row that is already archived.

@@ -1,6 +1,7 @@
 package com.vk.fave
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.dalsaza.lite.data.db.Database
 import com.vk.core.serialize.Serializer
@@ -35,14 +36,13 @@
     /** A bookmark again replaces its row and counts as the newest. */
     fun saveItem(db: SQLiteDatabase, item: FaveItem) {
         val type = FaveConverter.getFavableType(item.content) ?: return
-        val bytes = ByteArrayOutputStream()
-        Serializer.of(DataOutputStream(bytes)).writeStreamParcelable(item)
+        val data = encode(item)
         val key = "${type.serverName}${FaveConverter.getItemIds(item.content)}"
         db.delete("fave_cache", "item_key = ?", arrayOf(key))
         val values = ContentValues()
         values.put("type", type.serverName)
         values.put("item_key", key)
-        values.put("data", bytes.toByteArray())
+        values.put("data", data)
         values.put("url", FaveConverter.getUrl(item.content))
         db.insert("fave_cache", null, values)
     }
@@ -54,27 +54,34 @@
 
     /** The rows whose page is not in the web archive yet. */
     fun getReadyForWebSync(db: SQLiteDatabase): Set<Int> =
-            db.rawQuery("SELECT _id FROM fave_cache WHERE url IS NOT NULL AND archived = 0", null).use { c ->
-                val ids = HashSet<Int>()
-                while (c.moveToNext()) ids.add(c.getInt(0))
-                ids
-            }
+            db.readRows("SELECT _id FROM fave_cache WHERE url IS NOT NULL AND archived = 0") { it.getInt(0) }
+                    .toHashSet()
 
     /** The kept bookmarks, newest first. */
     fun getItems(): List<FaveItem> =
-            db().rawQuery("SELECT data FROM fave_cache ORDER BY _id DESC", null).use { c ->
-                val items = ArrayList<FaveItem>()
-                while (c.moveToNext()) {
-                    Serializer.of(DataInputStream(ByteArrayInputStream(c.getBlob(0))))
-                            .readStreamParcelable<FaveItem>(FaveItem::class.java.classLoader)?.let { items.add(it) }
-                }
-                items
+            db().readRows("SELECT data FROM fave_cache ORDER BY _id DESC") { decode(it.getBlob(0)) }
+                    .filterNotNull()
+
+    internal fun getUrls(db: SQLiteDatabase, where: String): Map<Int, String> =
+            db.readRows("SELECT _id, url FROM fave_cache WHERE url IS NOT NULL AND $where") { it.getInt(0) to it.getString(1) }
+                    .toMap(HashMap<Int, String>())
+
+    /** What [read] takes from each row of the query, in the order of the rows. */
+    private inline fun <T> SQLiteDatabase.readRows(sql: String, read: (Cursor) -> T): List<T> =
+            rawQuery(sql, null).use { c ->
+                val rows = ArrayList<T>()
+                while (c.moveToNext()) rows.add(read(c))
+                rows
             }
 
-    internal fun getUrls(db: SQLiteDatabase, where: String): Map<Int, String> =
-            db.rawQuery("SELECT _id, url FROM fave_cache WHERE url IS NOT NULL AND $where", null).use { c ->
-                val urls = HashMap<Int, String>()
-                while (c.moveToNext()) urls[c.getInt(0)] = c.getString(1)
-                urls
-            }
+    /** The bytes of the data column; [decode] reads them back. */
+    private fun encode(item: FaveItem): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Serializer.of(DataOutputStream(bytes)).writeStreamParcelable(item)
+        return bytes.toByteArray()
+    }
+
+    private fun decode(data: ByteArray): FaveItem? =
+            Serializer.of(DataInputStream(ByteArrayInputStream(data)))
+                    .readStreamParcelable<FaveItem>(FaveItem::class.java.classLoader)
 }
